When an override colour is set, item bodies no longer show whether an item is enabled: disabled items are painted exactly like enabled ones. The override is also all or nothing, so the holder's colour always disappears from the first fill.

Disabled items should remain distinguishable under an override. It should also be possible to choose how strongly the override tints the bodies, from no effect to full replacement, with full as the default and out-of-range values brought into that range. Enabled items at full strength, and all items without an override, must look as they do today.

The body colours are decided at the end of drawClipBody. It takes the holder's colour, blends it halfway toward the accent colour if the holder is selected, darkens it into topColor, and hands two colours to drawCachedItem. Without an override these are topColor and topColor mixed toward neutral by mix. With one they are the override and the plain topColor.

The enabled state enters only through mix, which starts at 0.3 for enabled items and 0.65 for disabled ones. Both override branches leave mix out, so once an override is set neither colour depends on item.isEnabled(). That is the cause of the first problem: the value is computed and then dropped. Selection fares better, because it also changes the base colour and therefore reaches the second fill through topColor.

The second problem comes from the same two conditionals. They ask only whether overrideColor is null, so there are two looks and nothing between them. Somebody who wants a light tint, with the colours of different holders still recognisable, cannot get it by picking another override colour, since whichever colour is chosen replaces the first fill outright.

I want one number to describe both ends. Call it the tint: 0 when there is no override, otherwise the configured strength. The first fill goes from topColor toward the override by the tint. The second fill is mixed toward neutral by mix times one minus the tint. At 0 this gives today's colours without an override, and at 1 it gives today's colours with one for enabled items. The existing pair of branches become the end points of a single scale, so moving the strength gradually should not produce a jump at either end.

The disabled cue then needs a place to live. The second fill loses its neutral mix as the tint rises, so I move that loss into the first fill: for disabled items it is mixed toward neutral by mix times the tint. One fill takes over exactly as the other lets go. The simpler alternative is to keep the neutral mix in the second fill even under a full override, but that would change enabled items too, and those should keep their present look. Fading only disabled items there would avoid that, yet it would leave the override itself, the first fill, identical in both states.

Take a disabled, unselected item with an override at full strength. Under the present lines it gets the override and topColor, the same pair an enabled item with the same holder gets. Under the new lines the first fill is the override mixed 0.65 toward neutral, while the second stays topColor. If the holder is selected, mix is halved to 0.325 before use, so the override is faded by 0.325 instead. The enabled counterpart still receives the override untouched, because its fade is 0.

Now take a strength of 0.4, which has no equivalent today. An enabled, unselected item gets topColor blended 0.4 toward the override, and a second fill mixed 0.3 times 0.6, or 0.18, toward neutral. For a disabled one the second fill is mixed 0.39, and the first fill is additionally mixed 0.26 toward neutral after the tint. The two states differ in both fills there, which is what I want from a half-way look.

The ends deserve explicit handling and should not be left to arithmetic. I don't want to rely on blend returning its argument unchanged at an amount of 1, or its receiver unchanged at 0, since colour components may well be rounded inside it. So a full tint uses the override object directly, a zero tint returns topColor directly, and an enabled item skips the neutral blend altogether. The second fill likewise returns topColor itself at full tint. At zero tint its factor is mix times 1, which is mix exactly, so the call matches the present one.

The strength is kept separately from the colour and starts at 1. Callers that only set an override colour therefore keep their result for enabled items, and setting null still returns to the holder-based colours whatever the strength is. I keep the strength when the colour is changed or cleared, so that a preference for light tints survives switching colours. That is worth stating in the comment on the setter, since the opposite could also be expected.

Out-of-range strengths are brought into 0 to 1 when set. A value such as 1.2 would otherwise give a negative amount in the second fill, if the full-tint shortcut weren't there, and -0.5 would describe a tint away from the override, which means nothing. Written as a comparison with zero first, the same expression also turns a NaN into 0, so a broken input leaves the bodies untinted and never reaches blend. An exception seems too harsh for a purely visual setting that may be driven by a slider.

The override setter only stores its value and asks for no repaint, and the strength setter will behave the same way. Whoever changes either is probably responsible for triggering the next paint. Since both fills are still passed to drawCachedItem as plain colours, I expect the cached drawing to treat a blended colour like any other, though it still has to be checked that it doesn't retain colours from an earlier strength. The opening comment and the class description both speak of the override as a straight replacement, so they need to describe the tint as well.

A test should capture the two colours passed to drawCachedItem. It should pin that enabled items at the default strength receive the very override instance and topColor, that disabled ones differ from them in the first fill, and that strength 0 with an override gives the same pair as no override for both states. One intermediate strength with a selected, disabled holder would cover the halved mix, and values of -0.5, 1.2 and NaN should behave as 0, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Paints item bodies through the inherited cached drawing. Each body is filled in the holder's
- * colour, darkened and mixed toward neutral, or with an override colour in place of the darkened
- * one. Bodies lie from y = 2 down to the model's height. The cache is prepared with a padded strip
+ * colour, darkened and mixed toward neutral, or tinted with an override colour. At full strength
+ * the override takes the place of the darkened colour, below that the two are blended. Disabled
+ * items are mixed further toward neutral than enabled ones, with or without an override. Bodies
+ * lie from y = 2 down to the model's height. The cache is prepared with a padded strip
  * whenever the view changes, then painted before each inherited prepare step.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -24,7 +26,9 @@
 import unnamed.TimelineItem;
 
 /**
- * Renders item bodies in the holder's colour, or in an override colour when one is set.
+ * Renders item bodies in the holder's colour, tinted with an override colour when one is set.
+ * The strength of the tint is adjustable and is full by default, which replaces the holder's
+ * colour in the first fill of the body.
  */
 public class ColoredItemRenderer extends AbstractOverlayRenderer {
 
@@ -35,6 +39,11 @@
     final int padding = 2;
     private final ParameterControl stateStyle;
     private Color3 overrideColor;
+    /**
+     * How far the override colour replaces the holder-based one, from 0 (not at all) to 1 (fully).
+     * Has no effect while there is no override colour.
+     */
+    private float overrideStrength = 1.0f;
 
 
     public ColoredItemRenderer(final GraphicsContext g, final Component model,
@@ -67,6 +76,28 @@
         super.onPrepare();
     }
 
+    /**
+     * Gives the first fill of a body: the darkened colour, blended toward the override by tint.
+     * The second fill loses its neutral mix as the tint grows, so the fade of a disabled item
+     * moves into this one in the same measure. The fade is 0 for enabled items.
+     */
+    private Color3 firstFill(final Color3 topColor, final float tint, final float fade) {
+        if (tint <= 0.0f) {
+            return topColor;
+        }
+        // A full tint takes the override as it is, without a blend that could round it.
+        final Color3 tinted = tint >= 1.0f ? overrideColor : topColor.blend(overrideColor, tint);
+        return fade > 0.0f ? tinted.blend(Color3.NEUTRAL, fade * tint) : tinted;
+    }
+
+    /**
+     * Gives the second fill of a body: the darkened colour, mixed toward neutral by the part of
+     * mix that the tint leaves over. A full tint leaves nothing, so the colour stays unmixed.
+     */
+    private static Color3 secondFill(final Color3 topColor, final float tint, final float mix) {
+        return tint >= 1.0f ? topColor : topColor.blend(Color3.NEUTRAL, mix * (1.0f - tint));
+    }
+
     @Override
     protected void drawClipBody(final GraphicsContext g, final ClipContent clip,
                                 final ParameterHost item, final PlaceholderItem holder,
@@ -81,17 +112,20 @@
         // Enabled items are mixed 0.3 toward neutral and disabled ones 0.65. A selected holder
         // halves this to 0.15 or 0.325, after its colour is blended halfway toward the theme's
         // accent colour for this model.
-        float mix = item.isEnabled() ? 0.3f : 0.65f;
+        final boolean enabled = item.isEnabled();
+        float mix = enabled ? 0.3f : 0.65f;
         if (holder.isSelected()) {
             baseColor = baseColor.blend(getModel().getTheme().getAccentColors().colorOf(getModel()), 0.5f);
             mix *= 0.5f;
         }
         final Color3 topColor = baseColor.shift(0.0f, 0.0f, -0.15f);
-        // With an override, the override fills the first colour and the shifted colour the second.
-        // Without one, the second is the shifted colour mixed toward neutral by mix.
+        // Without an override the tint is 0: the first colour is the shifted one and the second
+        // the same mixed toward neutral by mix. At a full tint the first is the override, faded
+        // by mix if the item is disabled, and the second is the shifted colour.
+        final float tint = overrideColor != null ? overrideStrength : 0.0f;
         drawCachedItem(g, clip, item, holder, size, leftSide, rightSide, top, max, drawBounds,
-                overrideColor != null ? overrideColor : topColor,
-                overrideColor != null ? topColor : topColor.blend(Color3.NEUTRAL, mix));
+                firstFill(topColor, tint, enabled ? 0.0f : mix),
+                secondFill(topColor, tint, mix));
     }
 
     @Override
@@ -110,7 +144,18 @@
     }
 
     public void setOverrideColor(Color3 color){
-        // Passing null returns to the holder-based colours.
+        // Passing null returns to the holder-based colours. The strength is kept either way.
         overrideColor = color;
     }
+
+    /**
+     * Sets how strongly the override colour tints the bodies. At 0 they look as they do without
+     * an override, at 1 the override replaces the holder-based colour in the first fill.
+     *
+     * @param strength the strength; values outside 0 to 1 are brought into that range
+     */
+    public void setOverrideStrength(float strength) {
+        // NaN fails the comparison and so counts as 0.
+        overrideStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
 }
